Saving the exported form fields to a path ending in xml produces an empty file, yet the export still reports success. XML should become a supported format beside FDF, TXT, CSV and XLS. The file should be well-formed XML holding one entry per exported field, with its name and value, even when the form has no fields. Markup characters, accented letters and line breaks must reach the reader intact, whatever the machine's default encoding, and a field without a value must not show up as the word null. The existing formats must come out exactly as before.

The save path's last three characters choose the format. The header chain compares them with TXT, CSV and XLS, and the chain inside the field loop makes the same three comparisons. FDF goes its own way through the PDF library. Anything else falls through both chains, so csAll never receives any text for it.

That is what happens to a path such as out.xml today. No header is added and no row is added, but the code after the loop still opens the file, writes csAll and closes it. The result is a file of zero length, and Action returns "1", its success answer. The program prints whatever Action returns, so the user is told that the export worked. XML is a natural thing to ask for here, because form data is often handed on to another program.

The smallest fitting shape is one more branch in each of the two chains, plus a closing step after the loop. The tables need no closing step, since each of their rows stands alone, but an XML document needs its root element ended before the text is written. Opening the root in the header and closing it after the loop also means that a form without fields yields a valid document with an empty fields element. The new row branch sits in the same chain as the others, ahead of cnt++, so an XML row counts towards the loop's tally exactly as a CSV row does.

I considered the XML writers in the standard library. They would take care of escaping, but they write to a stream or writer they are given, while this class gathers everything in csAll and writes it once at the end. Using one would mean a StringWriter beside csAll, and an XML writer with its own opening, closing and failure behaviour. Three short static helpers next to csvField follow the pattern the file already has for CSV quoting.

Wrapping values in CDATA sections would look simpler still, but it does not hold up. A value containing the sequence that ends such a section would break the document, a carriage return would be normalised away by the parser, and characters outside the file's encoding could not be written as references there. Escaping character by character deals with all three in one place.

Encoding needs the most care. The file is written through a FileWriter, which uses the platform's default charset, so a declaration of UTF-8 would be untrue on many Windows machines as soon as a value held an accented letter. Rather than change the writer and risk altering the bytes of the table formats, I keep the XML text pure ASCII and write everything else as numeric character references. ASCII bytes are the same in UTF-8 and in the usual single-byte default charsets, so the declaration stays correct.

Take a field called City with the value A&B <1>. Saved as CSV it gives the row City,A&B <1>, and that stays so. Saved as XML it gives nothing at all today. With the new branch the row is <field><name>City</name><value>A&amp;B &lt;1&gt;</value></field>, and a parser turns the value back into the original text.

Line breaks are the second case worth following through. A value of Zoë, a carriage return, a line feed and then Lee becomes Zo&#235;&#13;&#10;Lee. Written raw, the carriage return and line feed would be read back as a single line feed, because XML parsers normalise line ends. As references both survive, and each field also stays on one line of the file, which makes it easy to look through. Tabs take the same route.

Some characters have no legal form in XML 1.0, not even as a reference: most control characters, unpaired surrogates, and the two code points U+FFFE and U+FFFF. One of them in one field would make the entire file unreadable. I replace each with the reference for U+FFFD, the standard replacement character, so the loss is visible but limited to that character. The text is read by code point rather than by char, so a proper surrogate pair becomes one reference instead of two illegal ones.

A null value needs a decision as well. The tab-separated and CSV rows join strings with plus, so a null is written there as the word null, and I leave that alone since existing consumers may depend on it. In XML there is a better answer: the value element is simply absent, which keeps a missing value distinct from an empty one and from a field that really contains the word null. A null is probably rare in practice, but the distinction costs a single condition.

The class comment lists the formats and describes how the text is built, so it has to mention XML and the closing of the root element. The short format note above csAll shows only the table layout and gains a line for the new one. The comparison ignores case as its neighbours do, so out.XML works too. Endings that match no format keep their present behaviour, since deciding what those should do is a separate question.

A test should export a small form to an xml path and read the file back with a standard parser, comparing names and values with the ones set in the PDF. It should include an ampersand, angle brackets, an accented letter, a carriage return with line feed, a character beyond the basic plane and a control character. A form without fields should parse to an empty root. The same form saved as TXT, CSV and XLS should give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the form fields of a PDF and writes them to a file. The format comes from the save path's
- * last three characters: FDF goes through the PDF library, and TXT, CSV and XLS get a two-column
- * name/value table. Action pulls three newline-separated inputs through one Tool_Token cursor, in
- * this order: register flag, source path, save path. It builds a header, appends one row per field
- * to csAll, and writes the whole text at once. It returns "1" on success, or "Error Message:"
+ * last three characters: FDF goes through the PDF library, TXT, CSV and XLS get a two-column
+ * name/value table, and XML gets one field element per form field. Action pulls three
+ * newline-separated inputs through one Tool_Token cursor, in this order: register flag, source
+ * path, save path. It builds a header, appends one row per field to csAll, closes the root element
+ * for XML, and writes the whole text at once. It returns "1" on success, or "Error Message:"
  * followed by the exception text.
  */
 package zalnelix;
@@ -31,6 +32,7 @@
 	String name;
 	String value;
 	//---format: Field Names,Field Values\r\n
+	//---format (XML): <field><name>Field Name</name><value>Field Value</value></field>\r\n
 	String csAll        = "";
 	Tool_Token token    = new Tool_Token();
 	//==========
@@ -56,6 +58,9 @@
 		}
 		else if (type.compareToIgnoreCase("CSV")==0) {
 			csAll=csAll+"Field Names"+","+"Field Values"+"\r\n";
+		}
+		else if (type.compareToIgnoreCase("XML")==0) {
+			csAll=csAll+"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+"\r\n"+"<fields>"+"\r\n";
 		}
 		else if (type.compareToIgnoreCase("XLS")==0) {
 			csAll=csAll+"Field Names"+"\t"+"Field Values"+"\r\n";
@@ -91,11 +96,18 @@
 				else if (type.compareToIgnoreCase("CSV")==0) {
 					csAll=csAll+csvField(name)+","+csvField(value)+"\r\n";
 				}
+				else if (type.compareToIgnoreCase("XML")==0) {
+					csAll=csAll+xmlField(name,value)+"\r\n";
+				}
 				else if (type.compareToIgnoreCase("XLS")==0) {
 					csAll=csAll+name+"\t"+value+"\r\n";
 				}
 				cnt++;
 			}//while (it.hasNext()){
+			// The root element is opened in the header, so it is closed even when there are no rows.
+			if (type.compareToIgnoreCase("XML")==0) {
+				csAll=csAll+"</fields>"+"\r\n";
+			}
 				BufferedWriter out = new BufferedWriter(new FileWriter(saveFilePathName));
 				out.write(csAll);
 				out.close();
@@ -106,6 +118,52 @@
 		}
 	}//Public outputData Action(inputData)
 	//=================
+	private static String xmlField(String fieldName, String fieldValue) {
+		// A null value leaves the value element out, so it differs from an empty value.
+		String row = "<field><name>" + xmlText(fieldName) + "</name>";
+		if (fieldValue != null) {
+			row = row + "<value>" + xmlText(fieldValue) + "</value>";
+		}
+		return row + "</field>";
+	}
+	//=================
+	private static String xmlText(String s) {
+		// The result is pure ASCII, because FileWriter uses the platform's default charset while the
+		// XML header says UTF-8. Line breaks and tabs become references too: a raw CR LF would be
+		// read back as a single LF.
+		StringBuilder sb = new StringBuilder();
+		int i=0;
+		while (i<s.length()) {
+			int c = s.codePointAt(i);
+			i = i + Character.charCount(c);
+			if (c=='&') {
+				sb.append("&amp;");
+			}
+			else if (c=='<') {
+				sb.append("&lt;");
+			}
+			else if (c=='>') {
+				sb.append("&gt;");
+			}
+			else if (!isXmlChar(c)) {
+				sb.append("&#65533;");//U+FFFD, the replacement character
+			}
+			else if (c<' ' || c>'~') {
+				sb.append("&#").append(c).append(";");
+			}
+			else {
+				sb.append((char) c);
+			}
+		}//while (i<s.length())
+		return sb.toString();
+	}
+	//=================
+	private static boolean isXmlChar(int c) {
+		// XML 1.0 has no way to write other control characters, lone surrogates, U+FFFE or U+FFFF.
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+	//=================
 	private static String csvField(String s) {
 		// Only values with a comma, quote, CR or LF are wrapped, and inner quotes are doubled: a"b
 		// becomes "a""b". A null passes through unchanged.
